Resolving the interaction path for an activity can hand back a path that contains nothing. A path defined as only whitespace on the root view is accepted as real, and an empty or whitespace-only generated path is returned as if it were valid. A blank defined path should count as undefined, and a blank generated path should fail with the existing path generation error, so that no blank path is ever returned.

getAutomaticInteraction asks InteractionIdHelper for a path defined on the root view, falls back to a generated one, and throws ERROR_GENERATING_ACTIVITY_INTERACTION_PATH when neither exists. The comment above that expression promises that the call throws instead of returning a blank path, but the code only partly keeps the promise. The defined path is filtered with isNotEmpty, which lets whitespace through, and the generated path is tested only for null, so an empty string from generation goes straight back to the caller.

With concrete values: if the defined path is three spaces, isNotEmpty is true today and the three spaces are the result, with generation never tried. With a blank check the same view falls through to generation, and a generated "/home" is returned. If the defined path is null and generation yields "", today the result is ""; afterwards the elvis operator sees null and the MXOException is thrown. A defined "/checkout" comes back as "/checkout" in both cases.

The smallest fix fits the shape already there. The defined path keeps its takeIf with isNotBlank as the test, and the generated path gets the same filter before the final throw. I considered trimming the defined path, since that would also deal with whitespace, but it would alter paths such as " /home" that have content and are returned exactly as written today. Whether such padding is a mistake is a separate question, so the filter only decides whether a path is usable and never rewrites it. I also prefer the existing system code to a new one: a blank generated path is a failed generation, which is what that code already says, and whoever handles the null case handles this one too.

The visible consequence is that two inputs change their outcome. A whitespace-only defined path now leads to the generated path, or to the exception if generation gives nothing usable. A blank generated path now throws where it used to be returned. I can't tell from this code whether generation ever really yields a blank string; it probably does so rarely, but the function should not depend on that when its own comment rules it out. The wording around it has to follow: the file header speaks of a non-empty defined path, and the function's KDoc mentions neither blank paths nor the exception, so both need to state the new rule.

Tests should pin down the defined path as null, "", spaces only and a tab or newline, each expecting the generated path. They should also cover a blank generated path, both "" and spaces, expecting MXOException with ERROR_GENERATING_ACTIVITY_INTERACTION_PATH. One more case should check that a defined path with surrounding spaces but real content is returned unchanged, so that nobody later turns the filter into a trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves the interaction path for an activity's screen and forwards the outcome of an automatic
  * interaction to a subscriber's callbacks. The path comes from the first child of the activity's
- * content frame: a non-empty defined path is used first, and a generated path is the fallback. The
+ * content frame: a defined path is used first unless it is blank, and a generated path is the
+ * fallback. When both are missing or blank, the resolution throws instead of returning a path. The
  * dispatcher sorts each brand outcome into one of three groups. Failure outcomes go to onFailure,
  * SDK-side refusals go to onError, and a success that carries a URI goes to onResponse as a built
  * response.
@@ -24,7 +25,12 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
 /**
- * Returns the interaction path defined on the activity's root view, generating one when none is defined.
+ * Returns the interaction path defined on the activity's root view, generating one when none is defined
+ * or when the defined one is blank. The returned path is never blank, and a path with content is
+ * returned exactly as it was defined or generated.
+ *
+ * @throws MXOException when the activity or its root view is missing, or when no usable path can be
+ * generated.
  */
 internal fun getAutomaticInteraction(activity: Activity?): String {
     // A null activity is reported as an MXOException rather than returning a path, so callers must
@@ -36,11 +42,14 @@
         .findViewById<ViewGroup>(android.R.id.content)
         ?.getChildAt(0)
         ?: throw MXOException(null, SystemCodeInteraction.NULL_ACTIVITY_ROOT_VIEW_FOR_AUTOMATIC_INTERACTION_PATH)
-    // An empty defined path counts as undefined and falls through to generation; if generation
-    // also yields null, the call throws instead of returning a blank path.
+    // An empty or whitespace-only defined path counts as undefined and falls through to
+    // generation. A generated path is held to the same rule: if it is null or blank, the call
+    // throws instead of returning a path that identifies nothing. Neither path is trimmed, so
+    // whitespace around real content is left as it is.
     return InteractionIdHelper.getDefinedInteractionPath(rootView)
-        ?.takeIf { it.isNotEmpty() }
+        ?.takeIf { it.isNotBlank() }
         ?: InteractionIdHelper.generateInteractionPathForView(activity, rootView)
+            ?.takeIf { it.isNotBlank() }
         ?: throw MXOException(null, SystemCodeInteraction.ERROR_GENERATING_ACTIVITY_INTERACTION_PATH)
 }
 
